Animated AVIF sequences can today either play exactly once (when PLAY_ONCE is set) or loop forever. There is no way to ask for a sequence to play a chosen number of times, such as three, and then stop. Callers who want a short, bounded animation currently have to pick between a single pass and an endless loop. Add a Glide option that requests a specific play count for AVIF sequences decoded from streams. PLAY_ONCE must keep working as it does now, and the endless loop must stay the default when nothing is requested.

At the moment `decode` picks the loop settings inline, right after it builds the `AvifSequenceDrawable`. When `AnimationOptions.PLAY_ONCE` is true, it calls `setLoopBehavior(1)` and `setLoopCount(1)`. Otherwise it calls `setLoopBehavior(3)` and leaves the count untouched. That gives callers two outcomes and nothing in between. The drawable clearly accepts an arbitrary count through `setLoopCount`, but the decoder never passes it anything other than 1.

The pattern in the PLAY_ONCE branch tells me how the drawable is driven. Loop behavior 1 together with a count means "stop after that many passes", and loop behavior 3 is probably the endless mode. So supporting N plays means reusing behavior 1 and handing the drawable N instead of 1. I am inferring those meanings from how this file already uses them. I do not introduce any new behavior value, only a different count under the behavior the file already uses for bounded playback.

The request has to reach the decoder through `Options`, because that is the only per-request channel a `ResourceDecoder` gets. I'll add a public `Option<Integer>` constant, `LOOP_COUNT`, on this decoder, built with `Option.memory` and a default of 0. Users must call it by that name: `.set(AvifStreamSeqDecoder.LOOP_COUNT, 3)`. I considered putting it next to `PLAY_ONCE` in `AnimationOptions`, but that class lives elsewhere and is shared with other decoders. Adding to it goes beyond this decoder, so the option lives here.

Glide folds the option into the request's key, so two requests with different counts will not share a cached drawable. That is what I want, because the loop settings are baked into the drawable at decode time.

Precedence needs to be explicit. PLAY_ONCE stays first: if it is true, the result is behavior 1 and count 1, exactly as today, whatever `LOOP_COUNT` holds. Only when PLAY_ONCE is false does the new option matter. A positive value gives behavior 1 with that count. Zero or a negative number is treated as "not requested" and falls back to behavior 3 with the count left as is. Because the default is 0, every request that never mentions the option still takes the endless path. So existing callers, including the module that prepends this decoder for `InputStream` to `AvifSequenceDrawable`, see no change.

To keep `decode` readable, I'll move the loop decision into a small private static helper, `applyLoopSettings`, that takes the drawable and the options. `decode` then builds the drawable, applies the settings and returns the `AvifDrawableResource` as before. The comment that currently describes only the PLAY_ONCE and endless cases moves onto the helper and gains the new branch, so it stays true. I'll also import `com.bumptech.glide.load.Option`, which sits in the same Glide package as the `Options` and `ResourceDecoder` imports already present. The value is read with `.intValue()`, in the same style as the existing `.booleanValue()` calls on option results.

Here are some examples. A request with PLAY_ONCE false and no loop count gives behavior 3 today and still gives behavior 3 afterwards, with the count untouched. A request with PLAY_ONCE false and `LOOP_COUNT` set to 3 gives behavior 3 today, because the value is ignored; under the new lines it gives behavior 1 and count 3. A request with PLAY_ONCE true and `LOOP_COUNT` 5 gives behavior 1 and count 1 both before and after, since PLAY_ONCE wins. A request with `LOOP_COUNT` of -2 behaves like the default and loops endlessly.

A test should pin down four things. The default request still calls `setLoopBehavior(3)` and never `setLoopCount`. A positive count reaches `setLoopCount` unchanged alongside `setLoopBehavior(1)`. PLAY_ONCE overrides any count. Zero and negative counts fall back to the endless loop. The `handles` path and the byte-reading, null-returning paths of `decode` are not touched by this work.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -28,6 +29,13 @@
 
 public class AvifStreamSeqDecoder implements ResourceDecoder<InputStream, AvifSequenceDrawable> {
     public static final String TAG = "StreamAvifSeqDecoder";
+
+    /**
+     * Number of times an animated AVIF plays before it stops, used when PLAY_ONCE is not set.
+     * A value of zero or below, the default, keeps the endless loop.
+     */
+    public static final Option<Integer> LOOP_COUNT = Option.memory(
+            "com.tencent.qcloud.image.avif.glide.avif.AvifStreamSeqDecoder.LoopCount", 0);
 
     @NonNull
     private final ArrayPool arrayPool;
@@ -73,14 +81,26 @@
         if (decoder == null) return null;
         // data.length, the encoded size in bytes, is given to the drawable as its byte size.
         AvifSequenceDrawable drawable = new AvifSequenceDrawable(decoder, data.length, decoderCallback);
-        // PLAY_ONCE gives loop behavior 1 and loop count 1; without it loop behavior 3 is set and
-        // the count is left as is.
+        applyLoopSettings(drawable, options);
+        return new AvifDrawableResource(drawable);
+    }
+
+    /**
+     * PLAY_ONCE gives loop behavior 1 and loop count 1. Otherwise a positive LOOP_COUNT gives loop
+     * behavior 1 with that count; anything else sets loop behavior 3 and leaves the count as is.
+     */
+    private static void applyLoopSettings(@NonNull AvifSequenceDrawable drawable, @NonNull Options options) {
         if (options.get(AnimationOptions.PLAY_ONCE).booleanValue()) {
             drawable.setLoopBehavior(1);
             drawable.setLoopCount(1);
+            return;
+        }
+        int loopCount = options.get(LOOP_COUNT).intValue();
+        if (loopCount > 0) {
+            drawable.setLoopBehavior(1);
+            drawable.setLoopCount(loopCount);
         } else {
             drawable.setLoopBehavior(3);
         }
-        return new AvifDrawableResource(drawable);
     }
 }
